The session tests leave gaps around how a session ends. When the server refuses a student's token, nothing checks that the push topics fall back to "general", although the file's header says only that topic remains once a session ends. Running out of time is tried for a teacher alone, and no test shows that a token with time left keeps the session and its topics. Please cover these cases, and check that a session whose time ran out counts as expired. Otherwise a signed-out phone could keep receiving school notices unnoticed. Existing checks must stay.

The header comment promises two things about the end of a session: the user lands on the login screen, and only "general" stays subscribed. It names two ways to get there, a token the server refuses and a token past its expiry. The checks do not cover both promises for both ways, so I want to fill in the missing combinations.

In the refused case the test ends with the session being expired according to AuthUtils.isSessionExpired and the same token sitting under the "expired" key. It says nothing about topics at that point. The student starts with "general", "1_student_notice" and "1_event". If the app showed the login screen but kept "1_student_notice", the last two assertions would still pass. That is the gap that matters most, because a leftover topic means notices keep arriving on a signed-out device.

In the time-based case the situation is the mirror image. After the teacher's token runs out, the test waits for LoginActivity and compares the topics with "general", but never asks whether the stored session counts as expired. I add that question there. I do not add the check on the "expired" key, since whether a token that merely ran out is also kept under that key depends on application code I would have to check first.

The third gap is the missing counterexample. Every edited token so far is meant to end the session, so an app that threw the user out whenever the stored token changed would satisfy the time-based test. A student session whose token is edited in just the same way, but with an hour left, separates the two explanations: the session must not count as expired and the three student topics must still be there.

Some numbers make this concrete. Suppose the clock reads 1700000000 seconds. Today the teacher's token gets an exp of 1699999940, sixty seconds in the past, and that is the only expiry value anyone tries. With the new cases the student gets 1699999940 as well and must end on "general" alone, and in a separate case gets 1700003600 and must keep "general", "1_student_notice" and "1_event".

Three tests now need a token with a chosen expiry stored for a given user, so that step deserves one helper taking the offset in seconds. A negative offset means the time is already up, a positive one means there is time left. It builds on the existing token function, which re-encodes the claims and leaves the header and signature parts alone, so nothing about how tokens are edited changes. It hands back the token, because the counterexample needs to know which one to look for in the store.

Signing in the student and waiting for the three topics is likewise about to happen three times. I move that into a helper that returns the DashboardActivity, with the same credentials, the same cast and the same wait message as before. The expected set gets a name, since the counterexample compares against it again after the token is replaced. Waiting for the full set first matters: without it, a final comparison with "general" could pass merely because the role topics had not been subscribed yet.

For the refused case I use idleUntil for the topic check and not a bare assertEquals. By then the login screen is up, but the unsubscribing may probably still be queued on the main looper, and a wait fails just as surely if the topics never drop. In the student's time-based case I keep the direct comparison after awaitStarted, the same form the teacher's case relies on, so both roles are held to the same standard.

Showing that nothing happens is always weaker than showing that something does. In the counterexample I wait until the store returns the replaced token and then look at the expiry and the topics. The expiry check is the firm part; the topic check would miss an unsubscribe that comes much later. I also keep that case away from any screen action, because the edited claims no longer fit the signature and a request carrying the token could be refused for that reason, which would test something else.

I considered a refused token for the teacher too, to complete the grid. That would rest on the teacher's dashboard offering a screen action that sends a request, which I would have to confirm, so I leave it out. The only new import is assertFalse, and the header comment should mention the token with time left and say that the fallback to "general" holds for both ways of ending. No existing assertion is removed or weakened, and only this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the stub server, then stores a session whose token has edited claims, and
  * checks how the app reacts. A token the server refuses, or one past its expiry, sends the user to
- * the login screen. It also checks which push topics the app subscribes for each role, and that
- * only "general" remains once the session ends. Topic state lives in the process-wide
+ * the login screen, while one with time left keeps the session. It also checks which push topics
+ * the app subscribes for each role, and that only "general" remains once the session ends, whether
+ * the token was refused or ran out of time. Topic state lives in the process-wide
  * FirebaseMessaging instance, so each test first unsubscribes from everything.
  */
 package com.welmeria.sms.core
@@ -20,6 +21,7 @@
 import com.welmeria.sms.features.dashboard.core.DashboardActivity
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,10 +59,28 @@
         return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().toByteArray()) + "." + parts[2]
     }
 
+    /**
+     * Replaces the stored session of [user] with one whose token runs out [seconds] from now; a
+     * negative value means its time is already up. Returns the stored token.
+     */
+    private fun storeTokenExpiringIn(seconds: Long, user: String): String {
+        val edited = token { it.addProperty("exp", System.currentTimeMillis() / 1000 + seconds) }
+        AppTestSupport.app.sessionStore.storeSingular(SessionEntity(edited, user)).blockingAwait()
+        return edited
+    }
+
+    private val studentTopics = setOf("general", "1_student_notice", "1_event")
+
+    /** Signs in the student and waits for the role's topics, so a later loss of them is real. */
+    private fun signInStudent(): DashboardActivity {
+        val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
+        AppTestSupport.idleUntil(message = "the student topics") { topics == studentTopics }
+        return dashboard
+    }
+
     @Test
     fun aTokenTheServerRejectsSendsTheUserBackToLogin() {
-        val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
-        AppTestSupport.idleUntil(message = "the student topics") { topics == setOf("general", "1_student_notice", "1_event") }
+        val dashboard = signInStudent()
 
         // the server no longer accepts the token the app holds
         val rejected = token { it.addProperty("username", "someone") }
@@ -75,6 +95,8 @@
         // under the "expired" key.
         assertTrue(AuthUtils.isSessionExpired(session()))
         assertEquals(rejected, AppTestSupport.app.sessionStore.getSingular("expired").blockingFirst().get().accessToken)
+        // A refused token must drop the role's topics just as one that ran out does.
+        AppTestSupport.idleUntil(message = "only the general topic") { topics == setOf("general") }
     }
 
     @Test
@@ -85,12 +107,36 @@
         }
 
         // the token's time runs out
-        val expired = token { it.addProperty("exp", System.currentTimeMillis() / 1000 - 60) }
-        AppTestSupport.app.sessionStore.storeSingular(SessionEntity(expired, "teacher")).blockingAwait()
+        storeTokenExpiringIn(-60, "teacher")
 
         // No screen action happens here. Storing the expired session alone must lead to the login
         // screen, after which only "general" stays subscribed.
         Screen.awaitStarted(LoginActivity::class.java)
+        assertTrue(AuthUtils.isSessionExpired(session()))
         assertEquals(setOf("general"), topics)
     }
+
+    @Test
+    fun anExpiredStudentTokenEndsTheSession() {
+        signInStudent()
+
+        storeTokenExpiringIn(-60, "student")
+
+        Screen.awaitStarted(LoginActivity::class.java)
+        assertTrue(AuthUtils.isSessionExpired(session()))
+        assertEquals(setOf("general"), topics)
+    }
+
+    @Test
+    fun aTokenWithTimeLeftKeepsTheSession() {
+        signInStudent()
+
+        // The token is edited as in the expired cases, but its time is not up. No screen action
+        // follows, so the server is not asked about it.
+        val current = storeTokenExpiringIn(3600, "student")
+        AppTestSupport.idleUntil(message = "the replaced session") { session().get().accessToken == current }
+
+        assertFalse(AuthUtils.isSessionExpired(session()))
+        assertEquals(studentTopics, topics)
+    }
 }
